A new ride chat can be stored with an empty passenger id even though the ride document carries one. This happens when the id exists only inside the ride's nested passenger map: the sender is still recognised as the passenger, but the seeded chat does not say who that passenger is. A new chat should carry the same passenger id that decides the sender's role.

The transaction works out the passenger's id twice, and the two lookups do not match. The one that feeds the fresh `RideChatSeed` tries `userId`, then `passengerId`, and then settles for an empty string. The later one, `ridePassengerId`, tries the same two fields but then also reads `id` from the nested `passenger` map. That second value is what `currentUserId` is compared with to choose between "passenger" and "driver". A ride that holds the id only in the nested map therefore gets the right role and a chat with no passenger id. The driver side has no such gap, because `driverId` already falls back to the `id` in the nested `driver` map.

Take a ride with neither `userId` nor `passengerId`, whose `passenger` map has `id` "p1", and let "p1" send the first message. Today `ridePassengerId` is "p1" and `senderType` is "passenger", yet the seed is built with `passengerId` "". With one shared lookup the role is still "passenger" and the seed receives "p1". If the ride also has `userId` "u1", both lookups stop at "u1" today, and the shared one gives "u1" as well, so such rides see no difference.

I could simply add the nested fallback to the expression inside the seed branch. That would cure this case but leave two copies of the same chain, and the mismatch exists precisely because there are two copies. I prefer to compute `ridePassengerId` once, before the seed is chosen, and use it for both purposes. It depends only on `ride`, which has already been read by then, so the earlier position adds no document read and does not disturb the rule that reads precede writes. It also has to sit outside the seed branch, because an existing chat needs the role decision too.

The two uses still treat a missing id differently, and I want to keep that. For the role, the value stays null when no field supplies an id, so every sender counts as the driver, as now. The seed takes a plain string, so it turns null into "" at the point where it is built. A nested `id` that is not a string also yields null through the safe cast, which leads to the same outcome. The comment about the null case has to travel with the lookup and should mention that a fresh chat now uses the id as well.

This only affects chats that are seeded from the ride. An existing chat still comes from `toChat`, so one already saved with an empty passenger id probably keeps it, and filling those in would be a separate decision about stored data. A test should seed a chat from a ride with only the nested id and check both the stored `passengerId` and the sender type. Two further cases are worth pinning: `userId` winning over the nested id, and a ride with no passenger id at all still producing "" and the "driver" role.

@@ -196,6 +196,16 @@
         val chatRef = this.registrationStatus as DocumentReference
         val existing = transaction.awaitTransaction(chatRef)
         val nowDate = java.util.Date()
+        // The passenger's id is looked up once, in order: the top-level userId, then passengerId,
+        // then the id inside the nested passenger map. It decides the sender's role and is also
+        // the id a fresh chat is seeded with. It may stay null, in which case every sender counts
+        // as the driver.
+        val ridePassengerId = ride.i("userId") ?: run {
+            ride.i("passengerId") ?: run {
+                val passengerInfo = ride.c("passenger") as? Map<*, *>
+                passengerInfo?.get("id") as? String
+            }
+        }
         // A fresh seed starts with no messages, zero characters used by each side, a limit of 100
         // and the chat unlocked.
         val seed: RideChatSeed = if (existing.b()) {
@@ -214,9 +224,8 @@
                 val driverInfo = ride.c("driver") as? Map<*, *>
                 driverInfo?.get("name") as? String ?: "Driver"
             }
-            val passengerId = ride.i("userId") ?: run {
-                ride.i("passengerId") ?: ""
-            }
+            // A ride that names no passenger id at all seeds the chat with an empty one.
+            val passengerId = ridePassengerId ?: ""
             val driverId =
                 ride.i("driverId") ?: (ride.c("driver") as? Map<*, *>)?.get("id") as? String ?: ""
             val messages = emptyList<Map<String, Any?>>()
@@ -226,14 +235,6 @@
             val completedAt = RideChatRepository.readDate(ride, "completedAt")
             val chatId = this.rideId as String
             RideChatSeed(chatId, passengerId, driverId, passengerName, driverName, messages, 0, 0, 100, false, createdAt, completedAt)
-        }
-        // This id decides the sender's role and may stay null, in which case every sender counts
-        // as the driver.
-        val ridePassengerId = ride.i("userId") ?: run {
-            ride.i("passengerId") ?: run {
-                val passengerInfo = ride.c("passenger") as? Map<*, *>
-                passengerInfo?.get("id") as? String
-            }
         }
         val currentUserId = this.senderId as String
         val senderType = if (currentUserId == ridePassengerId) "passenger" else "driver"
